The public-profile comments screen does not cope with blank input. Opened without a nickname, or with one that is only whitespace, it still starts loading comments, although there is no user to load them for. Tapping a blank nickname still tries to open a profile, and tapping an image whose URL is blank opens an empty viewer.

With a blank nickname the screen should stay empty, start no load and log a warning. Taps that carry a blank nickname or image URL should do nothing. Any non-blank value must behave exactly as it does today.

The screen takes its nickname from the fragment arguments with `arguments?.getString(nicknameKey).orEmpty()`. That expression covers a missing bundle and a missing entry, but only by turning both into an empty string. The comment above it says outright that loading still starts in that case. So the null is handled, while the underlying problem, that there is no user to show, is passed on to the view model as if it were a real nickname.

This state is easy to reach. `ProfileFragmentFactory` creates the fragment through its no-argument constructor, so an instance has no nickname until something sets its arguments. The factory probably does that straight away, but nothing in `onViewCreated` depends on it. A nickname made of spaces is the same problem in another form, because `orEmpty` leaves it untouched. I therefore want to test with `isBlank`, which covers the empty string and whitespace together.

The simplest fix would be to skip only the initial load. I don't think that is enough. According to the file header, `onViewCreated` also wires the scroll listener and the retry callback, and either of them can probably ask for comments again. If they stayed active, a scroll or a tap on retry could bring back the request I had just avoided. Returning right after the nickname is read closes all of those paths at once, because nothing after that point runs. It also means the view model receives no blank nickname.

The price of the early return is that the list has no adapter and no layout manager in this case. A `RecyclerView` accepts that and simply draws nothing, which is the empty screen I want. The layout's own loading or error views still have to be checked in this state, since their data is never set. They probably stay hidden, but it is worth opening the screen once without arguments to confirm it. I also considered popping the back stack instead, but the fragment may be one page inside a larger profile screen, and closing that from here would be too drastic.

An empty screen with no trace would be hard to diagnose, because a missing nickname at this point is most likely a mistake in whoever built the fragment. I log a single `Timber.w` before returning. Timber is already used in this file, so this needs no new import. I don't log blank taps, since those come from the data being displayed and not from faulty wiring.

The two nickname handlers have the same gap from the other side. `navigateToProfile` puts whatever it receives into the bundle under `"nickname"`, and `onNicknameClicked` repeats that body, including the `catch` that logs failures. A blank value therefore goes out as the argument of the next profile screen, and the `catch` does not help, because an empty string in a bundle raises no exception. The check belongs before the `try`, so that no navigation is attempted at all.

Since both functions need the same rule, I would rather not write it twice. `onNicknameClicked` takes one string, targets the same action and logs in the same way, so it can call `navigateToProfile` directly. Its name and signature stay as they are, so handlers that call it still compile. The comment on `nicknameKey` says that both functions write the key into their bundles, which stops being true, so it has to name only `navigateToProfile`. The header comment also needs to describe the blank case.

`loadImage` is the third entry point. It hands `url` to `ImageViewerFragment.newInstance` and shows the viewer without looking at the value. With an empty `url` and an image view that has no transition name, the present code calls `newInstance("", "image_shared")` and opens a viewer that has no image to display. Under the new check the function returns first, and no viewer appears. The choice of transition name for a real URL is untouched.

For nicknames, take `"   "` and `"reader42"`. At present, `onNicknameClicked("   ")` builds a bundle holding three spaces and calls `navigate`. Afterwards it reaches the blank check in `navigateToProfile` and returns without touching the nav controller. `onNicknameClicked("reader42")` still navigates with `"reader42"` in the bundle. I deliberately don't trim, so a value such as `" reader42"` is forwarded exactly as it arrives. Removing spaces would change which nickname is looked up, and that is a separate decision.

Tests should pin down both sides of the boundary. Launching the fragment with no arguments, with an empty nickname and with a whitespace nickname should each start no load, while a normal nickname should still start one. Both nickname functions should leave a test nav controller where it is for blank input and navigate for `"reader42"`. For `loadImage`, a blank URL should leave `childFragmentManager` without a fragment tagged `"image_viewer"`, and a non-blank URL should add one.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's public-profile comments in a RecyclerView, for the nickname passed in the
  * fragment arguments. onAttach resolves a UserNavigator from the application and hands it this
- * fragment. onCreateView inflates the binding. onViewCreated then puts the nickname in the view
- * model, starts loading, wires the adapter, scroll listener and retry callback, and subscribes to
- * three LiveData streams through handler objects built around this fragment. The public loadImage,
- * navigateToProfile and onNicknameClicked open an image viewer or another public profile.
+ * fragment. onCreateView inflates the binding. For a nickname that is not blank, onViewCreated then
+ * puts it in the view model, starts loading, wires the adapter, scroll listener and retry callback,
+ * and subscribes to three LiveData streams through handler objects built around this fragment. For
+ * a missing or blank nickname it does none of that. The public loadImage, navigateToProfile and
+ * onNicknameClicked open an image viewer or another public profile, and ignore blank input.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -65,8 +66,8 @@
     @JvmField var needsRefresh: Boolean = false
 
     /**
-     * Keep this equal to the "nickname" key that navigateToProfile and onNicknameClicked write
-     * into their bundles.
+     * Keep this equal to the "nickname" key that navigateToProfile writes into its bundle, also
+     * on behalf of onNicknameClicked.
      */
     @JvmField val nicknameKey = "nickname"
 
@@ -85,8 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments or no nickname entry, orEmpty yields an empty nickname rather than
-        // null, and loading still starts.
+        // null. A blank nickname belongs to no user, so nothing is loaded or wired for it: the list
+        // stays empty, and neither scrolling nor retry can start a load later.
         val userCode = arguments?.getString(nicknameKey).orEmpty()
+        if (userCode.isBlank()) {
+            Timber.w("Public profile comments opened without a nickname")
+            return
+        }
 
         // The nickname is stored in userState before loadComments is called, so the parameters are
         // in place when loading begins.
@@ -127,8 +133,14 @@
      * The name passed to the viewer is the image view's transition name, or "image_shared" when it
      * has none. For example, a view with no transition name sends (url, "image_shared"). The
      * viewer is shown through childFragmentManager under the tag "image_viewer".
+     *
+     * A blank url is ignored, because the viewer would open with no image to show.
      */
     override fun loadImage(imageView: AppCompatImageView, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+
         (ViewCompat.getTransitionName(imageView) ?: "image_shared").let {
             ImageViewerFragment.newInstance(url, it).run {
                 show(childFragmentManager, "image_viewer")
@@ -140,8 +152,15 @@
      * Some exceptions are logged and dropped instead of crashing the screen. These include the
      * fragment not being inside a navigation host, or the action not being valid from the current
      * destination.
+     *
+     * A blank nickName identifies no profile, so it is ignored before any navigation is attempted,
+     * and nothing is logged for it.
      */
     fun navigateToProfile(nickName: String) {
+        if (nickName.isBlank()) {
+            return
+        }
+
         try {
             val bundle = Bundle().apply {
                 putString("nickname", nickName)
@@ -160,21 +179,11 @@
     }
 
     /**
-     * Performs the same navigation and the same failure logging as navigateToProfile.
+     * Delegates to navigateToProfile, so a blank nickname is ignored and a failed navigation is
+     * logged in the same way.
      */
     fun onNicknameClicked(nickname: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString("nickname", nickname)
-            }
-            findNavController().navigate(
-                R.id.action_fragment_home_temp_to_fragment_home_public_profile,
-                bundle
-            )
-        } catch (e: Exception) {
-            Timber.tag("Navigate")
-            Timber.e(e)
-        }
+        navigateToProfile(nickname)
     }
 
     companion object
